Whoever starts the first download of a store's customers and products cannot tell how it is going. Products are prepared one by one with no sign of progress, completion is recorded silently, and a failed request, a refused response, a missing store id or an empty list simply ends in nothing. Let a caller optionally follow product progress as done out of total, learn when both parts are stored, and learn which part ended without being stored. These reports should arrive on the main thread. Callers that do not ask must see no difference, and the later update pass is not included.

The first download has two halves, customers and products, and each stores its rows on a background thread. When the second one finishes, finishedSaves reaches 2, the store is marked as not needing a cache and the last update time is written. That is the only trace of success, and it goes into shared preferences, where nobody is told about it.

The unsuccessful endings are quieter still. loadCustomData returns when did is empty, onError has an empty body, a response whose code is not "1" falls through the if, and the JSONException catch is empty. On the product side, onFailure is empty and a response that misses any of the nested checks just leaves the method. A screen that wants to show a spinner or offer a retry has nothing to hook into.

Two more endings are easy to overlook because they look like success. saveCustomData returns early when allCustom is empty, and when every customer is filtered out the copying loop runs zero times, so the last-index check that triggers the write is never reached. Products behave the same way: if the final page arrives and allGoods is still empty, saveGoodsData is called but no product is ever staged. In all of these finishedSaves does not move, so the cache can never be declared done.

I want an optional listener on the object, set through a separate method instead of a constructor argument. MainTabActivity builds the object from the application context and then calls loadCustomData, loadGoodsData and upDataCache with no arguments, so all of that has to keep compiling and behaving as it does. With no listener set, the only extra work is posting small tasks that find nothing to call.

The listener has three methods. onGoodsProgress carries the number of products prepared and the total, onFinished says that both halves are stored, and onNotSaved names the half that ended without a write, using PART_CUSTOM or PART_GOODS. I prefer one method for every unsuccessful ending over separate ones for network failure, refusal and emptiness, because what a caller needs first is which half to try again. It is called onNotSaved and not onFailed because an empty customer list is not really a failure.

An alternative is to count an empty half as finished, so that onFinished always comes eventually. That would change when the store is marked as cached and when the last update time is stored, which is a decision about saved state and not about reporting. I leave finishedSaves exactly as it is and let onNotSaved describe the outcome honestly. Another alternative is for callers to poll the stored flag, but that shows neither progress nor the difference between still running and given up.

Threads need some care. The saves and the product staging run on worker threads, while a listener will most likely touch views. Every report therefore goes through one Handler on the main looper, even from callbacks that probably already run on the main thread. Using one route for everything also means reports arrive in the order they are posted.

That order matters for the last product. Progress is posted right after the row is added to goodsList and before the last-index check starts the batch write. With three products the caller gets 1 of 3, 2 of 3 and 3 of 3, and only afterwards can the product save raise the counter. onFinished is posted inside the block that sees finishedSaves equal to 2, after the time is stored, so it cannot overtake any progress report, whichever half finishes last.

The listener field is read inside the posted task and not when posting. If a screen passes null on the main thread while it closes, tasks already queued find no listener and do nothing. Since both the setting and the reading then happen on the main thread, the field needs no lock; the comment on the setter has to say that it should be called there.

For the product response, the success path is nested three ifs deep, and an else on each level would repeat the same report three times. A return at the end of the success branch lets everything else fall to a single report below the ifs. The conditions stay as they are, and so does the recursion to the next page, because the return comes after the whole page branch. A successful first page of three therefore requests page two and reports nothing about failure.

Take a store with no products, where the response has pages = 0 and an empty list. GoodsPageIndex is 1, 1 < 0 is false, and today saveGoodsData is called with nothing to store and the caller hears nothing. With the new check, allGoods.size() > 0 is false, so saveGoodsData is skipped and onNotSaved(PART_GOODS) is posted. For customers, take a single record with status "1": today the filter removes it and a worker thread runs an empty loop. Now the method stops after the filter and posts onNotSaved(PART_CUSTOM). Nothing is written in either case, before or after.

Retrying from onNotSaved works on the same object if the caller repeats only the named half. When a product page fails, GoodsPageIndex still points at that page and the earlier pages are already in allGoods, so loadGoodsData picks up from there. Repeating a half that has already been saved would raise finishedSaves again, so the listener's comment should tell callers to repeat only the part they are given.

There are limits I accept. A null context still returns at once without a report, since there is nothing meaningful to run. An unexpected exception, for example from a missing response body or from the database, still propagates as it does now and is not turned into onNotSaved. The comment saying that onError does nothing and the one saying that a parse error is swallowed both become untrue, so they have to be reworded along with the code.

Tests should pin down which report each ending gives: an empty store id, a customer response with code "0", malformed JSON, an all-filtered customer list, a failing product page and an empty product list each give exactly one onNotSaved with the right part and no onFinished. A full run should give progress up to the total followed by one onFinished, with the stored flag already set at that point. A run with no listener, and one where it is cleared midway, should store the same rows and make no further calls.

@@ -10,6 +10,8 @@
 package com.dorrovel.xkd.lixiankaidan.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +52,44 @@
 
 public class CacheData {
 
+    /**客户部分*/
+    public static final int PART_CUSTOM = 1;
+    /**商品部分*/
+    public static final int PART_GOODS = 2;
+
+    /**
+     * 首次缓存的回调
+     * Follows loadCustomData and loadGoodsData; upDataCache does not report here. Every method is
+     * called on the main thread.
+     */
+    public interface CacheListener {
+        /**
+         * One more product is ready to be stored. The batch write follows once done equals total.
+         */
+        void onGoodsProgress(int done, int total);
+
+        /**
+         * Customers and products are both stored and the update time is recorded.
+         */
+        void onFinished();
+
+        /**
+         * The given part, PART_CUSTOM or PART_GOODS, ended without storing anything: no store id,
+         * a failed or refused request, or nothing to store. To try again, repeat only the load of
+         * this part.
+         */
+        void onNotSaved(int part);
+    }
+
+    /**
+     * 缓存回调，可为空
+     */
+    private CacheListener listener;
+    /**
+     * Carries every report to the main thread, in the order they are posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private CustomDao customDao;
     /**
      * Raw customer records from the server. Each loadCustomData response appends to this list, and
@@ -106,6 +146,49 @@
         finishedSaves = 0;
         did = SharedPreferencesUtil.Did(context);
     }
+
+    /**
+     * 设置缓存回调，传null取消
+     * Call this on the main thread. After null is set, reports already posted are dropped too.
+     */
+    public void setCacheListener(CacheListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * 通知商品进度
+     */
+    private void notifyGoodsProgress(int done, int total){
+        mainHandler.post(() -> {
+            // The field is read here, on the main thread, so a cleared listener is respected.
+            if (listener != null){
+                listener.onGoodsProgress(done,total);
+            }
+        });
+    }
+
+    /**
+     * 通知缓存完成
+     */
+    private void notifyFinished(){
+        mainHandler.post(() -> {
+            if (listener != null){
+                listener.onFinished();
+            }
+        });
+    }
+
+    /**
+     * 通知某一部分未保存
+     */
+    private void notifyNotSaved(int part){
+        mainHandler.post(() -> {
+            if (listener != null){
+                listener.onNotSaved(part);
+            }
+        });
+    }
+
     /**
      * 加载客户信息
      */
@@ -115,13 +198,15 @@
         }
         // Without a store id, no request is sent.
         if (TextUtils.isEmpty(did)) {
+            notifyNotSaved(PART_CUSTOM);
             return;
         }
-        // Posts store_id. onError does nothing, so a failed request leaves the cache as it was and
-        // finishedSaves is not incremented.
+        // Posts store_id. onError only tells the listener, so a failed request leaves the cache as
+        // it was and finishedSaves is not incremented.
         OkHttpUtils.post().url(ApiManager.findCustomerListLiXian).addParams("store_id",did).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                notifyNotSaved(PART_CUSTOM);
             }
 
             @Override
@@ -129,11 +214,14 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // Only code "1" counts as success here; the records sit in object.data as a
-                    // JSON array, and a parse error is swallowed.
+                    // JSON array. Another code or a parse error is only told to the listener.
                     if ("1".equals(object.getString("code"))){
                         onSuccess(object.getJSONObject("object").getJSONArray("data").toString());
+                    }else {
+                        notifyNotSaved(PART_CUSTOM);
                     }
                 } catch (JSONException e) {
+                    notifyNotSaved(PART_CUSTOM);
                 }
             }
             public void onSuccess(String response) throws JSONException {
@@ -156,6 +244,7 @@
         // An empty or missing list returns before any database write, so the customer side never
         // increments finishedSaves.
         if (allCustom == null || allCustom.size() <= 0){
+            notifyNotSaved(PART_CUSTOM);
             return;
         }
         for (Iterator<KeHuListBean> it = allCustom.iterator();it.hasNext();){
@@ -164,6 +253,11 @@
             if (TextUtils.equals(it.next().getStatus(),"1")){
                 it.remove();
             }
+        }
+        // When every customer was removed there is no last index to trigger the write.
+        if (allCustom.size() <= 0){
+            notifyNotSaved(PART_CUSTOM);
+            return;
         }
         // The copy runs on its own single thread. Customer images are not downloaded, so null is
         // passed for every row.
@@ -211,6 +305,7 @@
                         // requested.
                         String lastUpdate = TimeUtils.getString2DateFormat(System.currentTimeMillis() + "",TimeUtils.TIME_FORMAT5);
                         SharedPreferencesUtil.setLastUpdateTime(context,lastUpdate);
+                        notifyFinished();
                     }
                 }
             });
@@ -244,15 +339,22 @@
                             if (GoodsPageIndex < GoodsPageTotal){
                                 GoodsPageIndex++;
                                 loadGoodsData();
+                            }else if (allGoods.size() > 0){
+                                saveGoodsData();
                             }else {
-                                saveGoodsData();
+                                // The store has no products, so there is nothing to write.
+                                notifyNotSaved(PART_GOODS);
                             }
+                            return;
                         }
                     }
                 }
+                // Reached only when the response did not count as success.
+                notifyNotSaved(PART_GOODS);
             }
             @Override
             public void onFailure(retrofit2.Call<ProductNewBean> call, Throwable t) {
+                notifyNotSaved(PART_GOODS);
             }
         });
     }
@@ -314,6 +416,9 @@
         goods.setNorms3(allGoods.get(i).norms3);
         goods.setNumbers(allGoods.get(i).numberTow);
         goodsList.add(goods);
+        // Posted before the write below can start, so the last progress report always comes ahead
+        // of onFinished.
+        notifyGoodsProgress(i + 1,allGoods.size());
         // As with customers, only the last index runs the delete and then the batch insert, on a
         // further thread.
         if ((allGoods.size() - 1) == i){
@@ -328,6 +433,7 @@
                         SharedPreferencesUtil.setIsNeedCache(did,context,false);
                         String lastUpdate = TimeUtils.getString2DateFormat(System.currentTimeMillis() + "",TimeUtils.TIME_FORMAT5);
                         SharedPreferencesUtil.setLastUpdateTime(context,lastUpdate);
+                        notifyFinished();
                     }
                 }
             });
